When the server answers with a non-2xx status, observers of the LiveData receive a bare null and cannot tell which HTTP status caused it. Let whoever creates the adapter opt in to receiving an error that states the status. Without opting in, observers must still get null.

At present onResponse posts response.body() whatever the status is. Retrofit leaves that body null for a non-2xx response, so a 404 and a 503 both reach the observer as the same null. A 204 also has a null body, which means that a successful empty answer looks like a rejected request. The status is available on the Response at that point, but it is dropped.

I make the new behaviour optional through a second constructor parameter, reportHttpErrors, which defaults to false. Existing observers may rely on null for these responses, so posting an error object unconditionally could surprise them. The constructor also gets @JvmOverloads, so that the one-argument form stays available to Java code. For the error code I use ApiResponse.ERROR and put the status in the message. Passing the raw status as the code would mix HTTP numbers with the ApiResponse constants, and observers that compare against those constants would probably not recognise it.

With the option on, a 404 with reason "Not Found" gives an ApiResponse with null data, code ERROR and message "HTTP 404 Not Found", where today it gives null. HTTP/2 responses carry no reason phrase, so I trim the text and a 503 becomes "HTTP 503" without a trailing space. A 204 is successful, so its null body is still posted. With the option off, all three cases still post response.body().

The error has to be cast to T?, and that cast is unchecked. It is only right when T is itself an ApiResponse type, so the parameter's comment states this requirement. The debug line should print the value that is actually posted, otherwise it would say null while observers receive an error. Tests should pin down a 404 with the option on and off, an empty reason phrase, and a 204 with the option on.

@@ -22,7 +22,11 @@
  *
  */
 
-class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, CallLiveDataResult<T>> {
+class LiveDataCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    // Posts an ApiResponse error for non-2xx responses; enable only when T is an ApiResponse type.
+    private val reportHttpErrors: Boolean = false
+) : CallAdapter<T, CallLiveDataResult<T>> {
 
     override fun responseType(): Type {
         return responseType
@@ -64,9 +68,16 @@
 
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                             // Retrofit gives a null body for non-2xx responses, so observers
-                            // receive null with no status code.
-                            postValue(response.body())
-                            LogUtils.debug("ShortcutApi", "onResponse:${response.body()?.toString()}")
+                            // receive null with no status code unless reportHttpErrors is set.
+                            val result = if (reportHttpErrors && !response.isSuccessful) {
+                                // The reason phrase may be empty, for example over HTTP/2.
+                                val message = "HTTP ${response.code()} ${response.message()}".trim()
+                                ApiResponse<T>(null, ApiResponse.ERROR, message) as T?
+                            } else {
+                                response.body()
+                            }
+                            postValue(result)
+                            LogUtils.debug("ShortcutApi", "onResponse:${result?.toString()}")
                         }
                     })
                 }
